Each volume row in the audio statistics is tied to its audio stream only through a separate hand-written table at the bottom of the enum. A new volume row can therefore be declared and labelled while its stream still finds nothing, and nothing points out the omission. It is also impossible to ask a volume row which stream it reports. Please make the stream part of each row's own declaration, let callers read it from the row, and keep the existing stream-to-row lookup working exactly as it does today.

The enum describes a volume row in two places. The constant itself, such as RING_VOLUME, carries only a string resource, and the fact that it stands for AudioManager.STREAM_RING is written down separately in a static block that fills STREAM_TYPES_TO_STATS one put at a time. The two halves have to agree, but only the person editing them makes sure of that.

The failure this invites is a quiet one. If someone declares another volume constant and does not add the matching put, everything compiles, the label resolves, and the lookup returns null for that stream. The reporter fetches a statistic from this map by stream type, so it would probably file the reading under a null key or drop it, depending on what it does with the result. I would rather the declaration itself make the connection, so that there is no second step to forget.

The second gap is direction. The map leads from a stream to a row, but a row cannot say which stream it belongs to. Anyone holding MUSIC_VOLUME who wants its stream has to walk the map's entries and compare values. Once the stream is stored on the constant, that question has a direct answer, and I can expose it through a small accessor, getStreamType.

So I give the enum a second constructor that takes the label and a stream type, and the seven volume constants use it. The single-argument constructor stays for all the other rows and delegates with null. The static block then walks values() and puts every constant that has a stream type into the map. The walk is safe at that point because enum constants are initialised before a static block that follows them, so each one already has its field set.

I considered leaving the table alone and adding a second map in the opposite direction. That would answer the reverse question, but it would also give a new row a third place to be kept in step, which makes the real weakness worse. I also considered a reserved int for "no stream" instead of a nullable Integer. The platform uses plain ints for streams, and a made-up one could be handed back to AudioManager by mistake. Null already means "no match" when the map is queried, so using it on the row keeps one convention, and the androidx Nullable annotation lets lint warn a caller who unboxes it carelessly.

Two inputs show what changes and what does not. Looking up AudioManager.STREAM_RING gives RING_VOLUME under the present table, and it gives RING_VOLUME when the map is derived, because that constant now declares STREAM_RING. Looking up a value that is no stream at all, say -1, gives null both ways. On the row side, RING_VOLUME.getStreamType() returns AudioManager.STREAM_RING, while MICROPHONE_MUTED.getStreamType() returns null.

VOLUME_CONTROL_STREAM deserves a moment, because its name suggests it should have a stream type. It does not report the volume of one fixed stream, and it has no mapping today, so it keeps the single-argument constructor and answers null. Giving it a stream would put a new entry in the map, and that is precisely the kind of difference callers should not get. The documentation of the accessor therefore speaks of the stream whose volume the row reports, not of any stream a row might be about.

For callers, the public field keeps its name, its type and its unmodifiable wrapper, and the constants keep their names, labels and order. The explicit capacity of 7 goes away, since it was just another count to maintain and has no bearing on what a lookup returns. Two comments need mending: the one on the map says that constants "not listed below" return null, which stops making sense once nothing is listed there, and the header should say where the lookup comes from. One weakness remains: if two rows declared the same stream, the later one would win silently, just as two puts with the same key do now.

A test should pin the seven pairs explicitly, stream constant to statistic, and check that the map holds exactly those seven, which would also expose a duplicated stream because the count would come up short. It should then go over all the constants and check that a row with a stream type is what the map returns for that type, and that a row without one does not appear among the map's values. Finally, asking for an unknown stream should still give null, and trying to put into the map should still fail.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the rows of the audio report, each tied to a string resource that getLabel resolves
  * against the Resources passed in. Declaration order is the order in which the log report lists
- * them. A static lookup maps seven AudioManager stream constants to their volume rows, so each
+ * them. Each of the seven volume rows also declares the AudioManager stream it reports, and a
+ * static lookup built from those declarations leads from a stream constant to its row, so each
  * stream's volume reading is stored under the matching statistic.
  */
 package com.jaltatia.android.flare.devtools;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jaltatia.android.flare.R;
@@ -32,13 +34,13 @@
     HEADSET_CONNECTED(R.string.headset_connected),
     VOLUME_CONTROL_STREAM(R.string.volume_control_stream),
 
-    VOICE_CALL_VOLUME(R.string.voice_call_volume),
-    SYSTEM_VOLUME(R.string.system_volume),
-    RING_VOLUME(R.string.ring_volume),
-    MUSIC_VOLUME(R.string.music_volume),
-    ALARM_VOLUME(R.string.alarm_volume),
-    NOTIFICATION_VOLUME(R.string.notification_volume),
-    DTMF_VOLUME(R.string.dtmf_volume),
+    VOICE_CALL_VOLUME(R.string.voice_call_volume, AudioManager.STREAM_VOICE_CALL),
+    SYSTEM_VOLUME(R.string.system_volume, AudioManager.STREAM_SYSTEM),
+    RING_VOLUME(R.string.ring_volume, AudioManager.STREAM_RING),
+    MUSIC_VOLUME(R.string.music_volume, AudioManager.STREAM_MUSIC),
+    ALARM_VOLUME(R.string.alarm_volume, AudioManager.STREAM_ALARM),
+    NOTIFICATION_VOLUME(R.string.notification_volume, AudioManager.STREAM_NOTIFICATION),
+    DTMF_VOLUME(R.string.dtmf_volume, AudioManager.STREAM_DTMF),
 
     ANDROID_NS_ALGORITHM(R.string.android_ns),
     ANDROID_AGC_ALGORITHM(R.string.android_agc),
@@ -54,8 +56,19 @@
      */
     private final int label;
 
+    /**
+     * AudioManager stream constant whose volume the row reports, or null for every other row.
+     */
+    @Nullable
+    private final Integer streamType;
+
     AudioManagerStatistic(@StringRes int label) {
+        this(label, null);
+    }
+
+    AudioManagerStatistic(@StringRes int label, @Nullable Integer streamType) {
         this.label = label;
+        this.streamType = streamType;
     }
 
     @Override
@@ -64,19 +77,26 @@
     }
 
     /**
-     * Fixed after class initialisation; looking up a stream constant not listed below returns
+     * Returns the AudioManager stream constant whose volume this row reports, or null if the row
+     * does not report the volume of a stream.
+     */
+    @Nullable
+    public Integer getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Fixed after class initialisation; looking up a stream constant that no row declares returns
      * null.
      */
     public static final Map<Integer, AudioManagerStatistic> STREAM_TYPES_TO_STATS;
     static {
-        Map<Integer, AudioManagerStatistic> map = new HashMap<>(7);
-        map.put(AudioManager.STREAM_VOICE_CALL, VOICE_CALL_VOLUME);
-        map.put(AudioManager.STREAM_SYSTEM,     SYSTEM_VOLUME);
-        map.put(AudioManager.STREAM_RING,       RING_VOLUME);
-        map.put(AudioManager.STREAM_MUSIC,      MUSIC_VOLUME);
-        map.put(AudioManager.STREAM_ALARM,      ALARM_VOLUME);
-        map.put(AudioManager.STREAM_NOTIFICATION,NOTIFICATION_VOLUME);
-        map.put(AudioManager.STREAM_DTMF,       DTMF_VOLUME);
+        Map<Integer, AudioManagerStatistic> map = new HashMap<>();
+        for (AudioManagerStatistic statistic : values()) {
+            if (statistic.streamType != null) {
+                map.put(statistic.streamType, statistic);
+            }
+        }
         // Wrapping it means callers cannot add, replace or remove mappings.
         STREAM_TYPES_TO_STATS = Collections.unmodifiableMap(map);
     }
